The burst wallpaper can only be drawn on black. The background is hard-coded, and the six spokes that cut slits through the rings are also painted black, so they only look like gaps because the two colors happen to match. Users who want the burst on a dark grey, navy or even white backdrop have no way to ask for it. Add an optional background color, given as hex digits, that the burst is drawn on. The slits should keep showing the background, and the glows should stay visible on light backgrounds. Existing callers should see exactly today's picture.

Right now onDraw starts with canvas.drawColor(Color.BLACK), and later, in the cut section, it sets paint.setColor(Color.BLACK) before drawing six lines from the center outward. The spokes are meant to read as slits in the rings, and that works only because their color is the same as the background. Black is fixed in two separate places that have to agree, and nothing a caller passes can change either one. The only color input is the tint, chosen through colorIndex or hexValue.

The wanted option is a background color. Introducing it means the two hard-coded blacks become one value, held in a field. onDraw fills the canvas with it and paints the cut lines with it. The slits then always reveal the background, whatever it is, rather than drawing black bars across a colored backdrop.

There is a second, less obvious place where black is assumed. The blurred glows, one under each of rings 1 to 7 and one under the half-step center shape, are painted with Color.parseColor("#80ffffff"), a half-transparent white. On black that gives a soft highlight. On a white or pale background a white glow disappears, and the rings lose the depth the glow gives them. So alongside the background I also settle a glow color: the same half-transparent white over dark backgrounds, and half-transparent black ("#80000000") over light ones. I decide lightness from perceived brightness, 0.299 red + 0.587 green + 0.114 blue, compared against half of full scale, 127.5. Color.red, Color.green and Color.blue already come with the Color class this file imports, so nothing new is needed.

For the caller side I keep the existing five-argument constructor exactly as it is and make it delegate with this(...) to a new six-argument constructor that takes the background string last. The factory builds the view with the five-argument form, and that call keeps compiling. It passes null for the background, and null maps to Color.BLACK. The glow for black is then white, so every layer is painted with the same colors as today and the picture is unchanged pixel for pixel. Changing the existing signature instead would break that call, and a setter after construction does not fit a class whose fields are all final and settled in the constructor.

I take the background as a string rather than an int because the tint already arrives that way, as hexValue or palette strings, and a wallpaper setting is more likely stored as text. Parsing it needs care. Color.parseColor throws IllegalArgumentException on bad input, and letting that escape from a wallpaper constructor over a bad setting would be a poor outcome. So a small static helper trims the string, strips one leading hash, and accepts only six or eight remaining characters, each checked with Character.digit(c, 16). Anything else returns Color.BLACK. For valid input it keeps the last six digits and parses "#FF" plus those digits, so the background is always opaque. A translucent background would let whatever lies behind the view bleed through drawColor, and the tint alphas of 0x33 and 0x0D were tuned against a solid fill. Because the helper validates before calling parseColor, the call can never throw, and I need no try/catch.

Accepting the eight-digit form matters because the palette strings in getPossibleColorList look like "#26FF0000": hash, two alpha digits, then RGB. Someone passing one of those, or any ARGB-style setting, gets the RGB part instead of falling back to black. This mirrors how the constructor already treats palette tints, where it keeps only the last six characters.

Two examples. With backgroundHex "#FFFFFF" the helper sees the digits FFFFFF, the length is 6, all are hex, and the result is opaque white. Its brightness is 255, above 127.5, so glowColor becomes "#80000000". onDraw then fills white, the spokes are white slits through the tinted rings, and the seven ring glows plus the center glow are soft grey shadows. Under the present lines the same wish cannot be expressed at all. The view paints black, with black spokes and white glows. With backgroundHex "#CC336699" the digits are eight long and the last six are 336699, so the background is opaque 0xFF336699. Its brightness is about 0.299·51 + 0.587·102 + 0.114·153 ≈ 92.6, below the threshold, so the glow stays white.

The edge cases are these. Null gives black. An empty string, or just "#", has length 0 after stripping, which is not 6 or 8, so it gives black. "zz0000" fails the digit check and gives black. Surrounding spaces are trimmed, so " 1e1e1e " works and gives a dark grey with a white glow. Pure red, "#FF0000", has brightness of only about 76, so it counts as dark and keeps the white glow, which is the right call for such a saturated backdrop. I compare with a strict greater-than, so a mid grey of exactly 127.5 would count as dark. Eight-bit channel values can produce 127.5 with these weights, for example red 22, green 206 and blue 0, so the choice of comparison can matter for such colors.

The tint handling stays as it is. colors, the palette fallback and the substring trimming are untouched. So is the way hexValue is used when colorIndex is -1. The new code only reads the background string and writes the two new fields.

Inside onDraw the restore logic around the glows keeps its shape. Inside the loop, for i < 8, the mask filter is set, the stroke width is set, the glow color is applied, the path is drawn, the filter is cleared, and the tint "#33" + colors[0] is restored before the sharp stroke. The only difference is that glowColor replaces the inline white parse. The center works the same way: the half-step shape is drawn blurred in glowColor, then sharp in the tint. As a side benefit, these layers no longer parse the same white literal on every draw.

The cut section now sets paint.setColor(backgroundColor) in place of Color.BLACK. The spokes keep their stroke width of unit / 2 and their geometry. At angle 0 the end point still lies straight below the center, at a distance of halfHeight plus two units.

Several comments become false and need mending. The class header says the burst is drawn on black and that the constructor settles "the color". It should now mention the background, with black as the default, and the glow color as well. The ring comment talks of a "half-transparent white stroke", and the center comment of a "blurred white glow". Both become glow-colored. The cut comment's "Six black spokes" becomes spokes in the background color. The two new fields get their own doc comments explaining why the spokes share the background and how the glow is chosen.

Tests for this should pin down a few things. The five-argument constructor yields backgroundColor == Color.BLACK and glowColor equal to the parsed "#80ffffff", which is what keeps today's wallpapers identical. Six- and eight-digit inputs, with and without the hash, parse to the expected opaque color. Malformed input — wrong length, non-hex characters, empty — falls back to black without throwing. And white gives the dark glow while black, red and dark grey give the white one. A drawing test is probably not worth the trouble, since the fields fully determine what changes in onDraw.

@@ -1,7 +1,8 @@
 /*
- * Draws a static burst of concentric hexagonal rings on black, tinted by one color chosen at
- * construction. The constructor derives every size from the view width and height and settles the
- * color, and onDraw paints the layers from outside in. Each layer calls buildHexagon on the shared
+ * Draws a static burst of concentric hexagonal rings on a background color that defaults to black,
+ * tinted by one color chosen at construction. The constructor derives every size from the view
+ * width and height and settles the tint, background and glow colors, and onDraw paints the layers
+ * from outside in. Each layer calls buildHexagon on the shared
  * HexagonPath and then draws its path. Before each draw, onDraw resets the one Paint's style,
  * width, color and mask filter, so the order of those setter calls decides how each layer looks.
  */
@@ -34,9 +35,30 @@
     public final HexagonPath circle;
     public final CornerPathEffect cornerEffect;
     public final BlurMaskFilter blurFilter;
+    /**
+     * Opaque color painted behind the burst and used for the spokes that cut the rings, so the
+     * slits always show the background. Black unless the caller passes another color.
+     */
+    public final int backgroundColor;
+    /**
+     * Half-transparent color of the blurred glows: white over dark backgrounds, black over light
+     * ones, so the glow keeps contrasting with whatever is behind it.
+     */
+    public final int glowColor;
 
     public BurstView(Context context,
       float viewWidth, float viewHeight, int colorIndex, String hexValue) {
+
+        this(context, viewWidth, viewHeight, colorIndex, hexValue, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a background color given as RRGGBB or AARRGGBB
+     * digits, with or without a leading hash. The alpha digits are ignored because the background
+     * is always opaque; null or anything unreadable keeps the black background.
+     */
+    public BurstView(Context context,
+      float viewWidth, float viewHeight, int colorIndex, String hexValue, String backgroundHex) {
 
         super(context);
 
@@ -76,6 +98,38 @@
         // Both the corner rounding and the blur spread are half a unit, 10 pixels when unit is 20.
         cornerEffect = new CornerPathEffect(unit / 2);
         blurFilter = new BlurMaskFilter(unit / 2, BlurMaskFilter.Blur.NORMAL);
+
+        //Set background
+        backgroundColor = parseBackground(backgroundHex);
+        glowColor = isLight(backgroundColor)
+          ? Color.parseColor("#80000000")
+          : Color.parseColor("#80ffffff");
+    }
+
+    /**
+     * Turns RRGGBB or AARRGGBB digits, with or without a leading hash, into an opaque color.
+     * Returns black for null, for a wrong length and for any character that is not a hex digit.
+     */
+    private static int parseBackground(String hex) {
+        if (hex == null) return Color.BLACK;
+        String trimmed = hex.trim();
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (digits.length() != 6 && digits.length() != 8) return Color.BLACK;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) return Color.BLACK;
+        }
+        return Color.parseColor("#FF" + digits.substring(digits.length() - 6));
+    }
+
+    /**
+     * A background counts as light when its perceived brightness, weighting red, green and blue
+     * by 0.299, 0.587 and 0.114, is above half of full scale.
+     */
+    private static boolean isLight(int color) {
+        double brightness = 0.299 * Color.red(color)
+          + 0.587 * Color.green(color)
+          + 0.114 * Color.blue(color);
+        return brightness > 127.5;
     }
 
     @Override public List<String[]> getPossibleColorList() {
@@ -107,7 +161,7 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawColor(Color.BLACK);
+        canvas.drawColor(backgroundColor);
 
         paint.setStrokeWidth(unit / 6);
         paint.setPathEffect(cornerEffect);
@@ -135,13 +189,13 @@
         // 35 + 36i (71 up to 1115) and a colored stroke 2.5 + i pixels wide.
         for (int i = 1; i <= 30; i++) {
             circle.buildHexagon(halfWidth, halfHeight, step + unit * 90 / 100 * 2 * i);
-            // Rings 1 to 7 first get a blurred half-transparent white stroke, slightly narrower
-            // than the colored one. The filter is then cleared and the tint restored, so the
-            // colored stroke drawn over it stays sharp.
+            // Rings 1 to 7 first get a blurred stroke in the glow color, slightly narrower than
+            // the colored one. The filter is then cleared and the tint restored, so the colored
+            // stroke drawn over it stays sharp.
             if (i < 8) {
                 paint.setMaskFilter(blurFilter);
                 paint.setStrokeWidth(unit / 12 + unit / 20 * i);
-                paint.setColor(Color.parseColor("#80ffffff"));
+                paint.setColor(glowColor);
                 canvas.drawPath(circle.path, paint);
                 paint.setMaskFilter(null);
                 paint.setColor(Color.parseColor("#33" + colors[0]));
@@ -154,8 +208,9 @@
         paint.setStrokeWidth(unit / 2);
 
         //Cut
-        paint.setColor(Color.BLACK);
-        // Six black spokes, 60 degrees apart, cut slits in the rings. The zero terms keep every
+        paint.setColor(backgroundColor);
+        // Six spokes in the background color, 60 degrees apart, cut slits in the rings through
+        // which the background shows. The zero terms keep every
         // start point at the center. At angle 0 the end point lies straight below the center, at a
         // distance of halfHeight plus two units.
         float angle = 0;
@@ -178,11 +233,11 @@
         canvas.drawPath(circle.path, paint);
 
         paint.setStyle(Paint.Style.FILL);
-        // A half-step shape is drawn twice, first as a blurred white glow and then as a sharp tint
-        // on top.
+        // A half-step shape is drawn twice, first as a blurred glow in the glow color and then as
+        // a sharp tint on top.
         circle.buildHexagon(halfWidth, halfHeight, step / 2);
         paint.setMaskFilter(blurFilter);
-        paint.setColor(Color.parseColor("#80ffffff"));
+        paint.setColor(glowColor);
         canvas.drawPath(circle.path, paint);
         paint.setMaskFilter(null);
         paint.setColor(Color.parseColor("#33" + colors[0]));
